The colour tests only ever pick a colour through the Primary button, and they only show Charging being cancelled. Nothing proves that a colour picked for Charging is saved at all, or that each button writes only its own key. A mix-up between the two keys would pass today. I want the tests to pin down that each colour lands only under its own key.

The existing colour test opens the picker from "Primary" and touches the wheel at its right rim. The comment there says that point is hue 0 at full saturation. It confirms the picker, then checks that `primary` holds Color.RED and that the swatch is painted red. It then opens "Charging", presses the negative button, and asserts only that `charging` was never written. That covers the save path for one button and the cancel path for the other. A bug where Charging's positive button stored under `primary`, or where Primary also touched `charging`, would go unnoticed.

I want to close that gap in two ways, both aimed at key separation. First, the existing test should also check, after the Charging cancel, that `primary` still reads Color.RED and the primary swatch is still red. Cancelling one dialog must not disturb another button's saved colour or paint. Second, a new test should pick a colour through Charging and confirm it. It then asserts that `charging` holds the picked colour and that `primary` does not exist in the preferences at all. That runs the save path for the second button, and checks the other key in the opposite direction.

For the new pick I touch the wheel at x = 0 on the same vertical centre line. That is the left rim, opposite the red dot, and it should give hue 180 at full saturation. The wheel's direction does not matter here, because 180 degrees is the same point whether hue runs clockwise or counter-clockwise. With full value that is HSV (180, 1, 1), which is 0xFF00FFFF, or Color.CYAN. I use a different colour from the first test on purpose. If the key were crossed, a stored red could never be mistaken for the expected cyan. The right-rim touch at width - 1 already yields exact red, so the picker probably clamps saturation at the rim. The x = 0 touch sits exactly one radius from the centre, so it should clamp the same way.

The new test must follow the same looper steps as the existing one. It idles the main looper after clicking "Charging" so that getLatestAlertDialog finds the picker. It idles again after the positive click so the listener has written the preference before it is read. I build Settings fresh through a controller, so `primary` starts absent. This relies on preferences being cleared between tests, which AppTest's setup probably handles since the cancel check already assumes `charging` starts absent.

Under the present tests, a Charging positive button that wrote to `primary` would still pass. With the new test, that bug would leave `charging` unset, so the read returns the default 0 instead of Color.CYAN, and the test fails. In the other direction, a cancel that reset `primary` to 0 would now fail the added Color.RED assertion, where today it passes.

@@ -87,6 +87,26 @@
         // Cancelling leaves the charging key unwritten.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(colors().contains("charging"));
+        // Cancelling one picker leaves the other button's saved colour and swatch alone.
+        assertEquals(Color.RED, colors().getInt("primary", 0));
+        assertEquals(Color.RED, ((ColorDrawable) swatch.getBackground()).getColor());
+    }
+
+    @Test
+    public void chargingColourIsSavedUnderItsOwnKeyOnly() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        click(controller.get(), "Charging");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        View wheel = shadowOf(picker).getView();
+        long now = SystemClock.uptimeMillis();
+        // The rim's dot on the left is hue 180 at full saturation, opposite the red on the right.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, wheel.getHeight() / 2f, 0));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.CYAN, colors().getInt("charging", 0));
+        // Picking for Charging writes nothing under the primary key.
+        assertFalse(colors().contains("primary"));
     }
 
     @Test
